Tapping a tariff in the similar list swaps the details in place, so the tariff the user was just reading is gone, and the system back button has no way to return to it. Back should step through the tariffs viewed on this screen, newest first, and leave the screen only once the first one is showing again. Comparing similar tariffs depends on this.

Tapping an entry in the similar list calls `reload` with the clicked tariff's values, and `reload` overwrites `batafsilMain`, `telMain` and `titleMain`. Nothing records what was on display before, and since no navigation happens, there is no back stack entry for it either. System back is therefore handled outside this screen, where it probably pops the whole destination. The user sees what looks like a new page, but back does not treat it as one.

One option is to navigate to a fresh copy of this destination for each tap. That would give back behaviour for free, but it would abandon the in-place switch the screen is built around and stack up whole fragments. I prefer a small history inside the fragment. At the moment of a tap, `reload`'s own parameters still describe the tariff being left, so a lambda that calls `reload` with those eight values is a complete way back. It needs no new data class, and because it goes through `reload`, the fields used for info and sharing are restored together with the views.

The history is consumed by an `OnBackPressedCallback` that starts disabled and is enabled only while there is something to return to. With an empty history, back falls through to whatever handles it today. Suppose the screen opens on tariff 5 and the user taps 8, then 11. At present one back press is not handled here at all, so 8 and 5 cannot be reached. With the history, the first press shows 8, the second shows 5 and disables the callback, and the third behaves as it does now. Each step also scrolls to the top, as a tap does.

Two edge cases need care. When the view is recreated, `onViewCreate` calls `reload` with the argument values again, so old history would no longer match what is shown; I clear it and disable the callback there. Registering with `viewLifecycleOwner` also keeps the callback from outliving its view. The other case is a tap on the tariff already showing, which could happen if the list has not refreshed yet. Recording it would make one back press appear to do nothing, so I push only when the clicked id differs from the current `id`. The comment on `reload` also has to mention back, since it names only the first load and list taps as triggers.

A test should open one tariff, tap two others, and check that back shows them in reverse order and that the next press leaves the screen. It should also check that tapping the current tariff adds no step, and that info and share follow the restored tariff. The toolbar's up arrow probably goes through the navigation controller and would still leave at once. It also has to be checked that the activity passes back presses on to its dispatcher.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
@@ -71,6 +72,25 @@
     var batafsilMain = ""
     var telMain = ""
     var titleMain = ""
+
+    /**
+     * One entry per tariff left by a click in the similar list, oldest first; running an entry
+     * shows that tariff again.
+     */
+    private val previousTariffs = mutableListOf<() -> Unit>()
+
+    /**
+     * Enabled only while previousTariffs has entries, so back leaves the screen as usual once the
+     * first tariff is showing.
+     */
+    private val backToPrevious = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val showPrevious = previousTariffs.removeAt(previousTariffs.lastIndex)
+            isEnabled = previousTariffs.isNotEmpty()
+            showPrevious()
+            scrollView.scrollTo(0, 0)
+        }
+    }
 
 
     /**
@@ -154,11 +174,16 @@
         reload(
             img!!, desc!!, batafsil!!, title!!, tel!!, color, price, tariffId
         )
+
+        // A recreated view starts again from the arguments, so older history no longer applies.
+        previousTariffs.clear()
+        backToPrevious.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPrevious)
     }
 
     /**
-     * Runs once from onViewCreate and again each time a tariff in the similar list is clicked,
-     * replacing everything the screen shows.
+     * Runs once from onViewCreate and again each time a tariff in the similar list is clicked or
+     * back returns to an earlier one, replacing everything the screen shows.
      */
     private fun reload(
         img: String,
@@ -195,6 +220,13 @@
         }
         val plansAdapter =
             TariffPlansAdapter(requireContext(), color, language) {
+                // Clicking the tariff already shown adds no back step.
+                if (it.id != id) {
+                    previousTariffs.add {
+                        reload(img, desc, batafsil, title, tel, color, price, id)
+                    }
+                    backToPrevious.isEnabled = true
+                }
                 // Keeps the screen's color but swaps every other value for the clicked tariff's; a
                 // null in any of those fields fails at its !!.
                 reload(
